The main window test proves that a single ChatSDK freshUI swaps in a new adapter for the contacts tree. It never checks that a second or third refresh does the same. The profile and friend screens call freshUI after every change, so a tab that stops reacting after its first refresh would go unnoticed. Add a case that drives several refreshes in a row and expects a rebuild after each one.

Today the first test logs in, idles once so the fragments are attached, and then walks `main.getSupportFragmentManager().getFragments()` looking for the `ContactlistFragment`. It reads the `ListView` with id `R.id.id_tree` from that fragment's view, keeps its adapter, calls `ChatSDK.Instance().freshUI()`, idles again and asserts with `assertNotSame` that the adapter changed. That shows the contacts tab reacts to one refresh and nothing more. A fragment that handles the first event and then drops its listener would pass. So would one that sets a new adapter only on the first delivery and reuses the old object afterwards.

The fragment lookup is a six-line loop written inline in that test. A second test needs the same tree, so I move the loop into a private static helper that takes the `MainActivity` and returns the `ListView`. The first test then calls the helper. Its behaviour stays the same, including returning null when no contacts fragment is attached. I considered stretching the existing test with more `freshUI` calls. I decided against it because that test also drains the started services in order, and I want the repeated-refresh check to fail on its own name when it breaks.

The new test logs in the same way, idles once, and gets the tree through the helper. Then it runs three rounds. In each round it calls `freshUI`, idles so the main looper delivers the refresh, and asserts that the adapter now shown is not the same object as the one shown before that round. It then remembers the current adapter for the next round. Comparing only against the previous adapter avoids pulling in collections and new imports. Like the existing assertion, it proves only that a new object was set, not what that object holds. I put the test after the conflict test, so the file header's description of the first and second tests stays accurate.

Here is an example. Say the tree starts with adapter A0, the first refresh gives A1, and a faulty fragment ignores later events. The current test sees A0 against A1 and passes. The new test passes its first round, A0 against A1. In the second round it finds A1 still shown and `assertNotSame(A1, A1)` fails. With a correct fragment the rounds see A0 to A1, A1 to A2 and A2 to A3, and all three hold.

One edge case is that each `LoginFlow` is fresh per test and closed in `tearDown`. The new test therefore does not depend on anything left over from the first one. The services started at login stay queued on the shadow application, but this test never reads them. Three rounds are enough to catch a listener that detaches after its first or second delivery without slowing the suite much, since each round costs one idle.

@@ -71,12 +71,7 @@
 		// One idle first, so the fragments are attached and their views built before the contacts
 		// tree is searched for.
 		LoginFlow.idle();
-		ListView tree = null;
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof ContactlistFragment) {
-				tree = (ListView) f.getView().findViewById(R.id.id_tree);
-			}
-		}
+		ListView tree = contactTree(main);
 		// Keeps the adapter shown now. The later assertNotSame only proves that a new adapter
 		// object was set, not what it holds.
 		ListAdapter shown = tree.getAdapter();
@@ -138,4 +133,33 @@
 			assertEquals("", DrameRoApplication.getInstance().getPassword());
 		}
 	}
+
+	@Test
+	public void everyContactRefreshRebuildsTheTreeAgain() throws Exception {
+		LoginFlow.login(flow.open(LoginActivity.class, new Intent()), LoginFlow.USER, LoginFlow.PASSWORD);
+		MainActivity main = (MainActivity) flow.next();
+		// The fragments have to be attached before the contacts tree is searched for.
+		LoginFlow.idle();
+		ListView tree = contactTree(main);
+		ListAdapter previous = tree.getAdapter();
+		// The profile and friend screens refresh after every change, so the tab must keep
+		// reacting, not only to the first refresh.
+		for (int round = 0; round < 3; round++) {
+			ChatSDK.Instance().freshUI();
+			LoginFlow.idle();
+			assertNotSame(previous, tree.getAdapter());
+			previous = tree.getAdapter();
+		}
+	}
+
+	/** The organisation tree of the contacts tab, or null when no contacts fragment is attached. */
+	private static ListView contactTree(MainActivity main) {
+		ListView tree = null;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f instanceof ContactlistFragment) {
+				tree = (ListView) f.getView().findViewById(R.id.id_tree);
+			}
+		}
+		return tree;
+	}
 }
